Every row in the marketing activity list stacks at most three sharer avatars, and the spacing between them is fixed at 9dp. Both values are written straight into the row binding code. A screen that has more room, such as a search result page, cannot show more sharers. A cramped one cannot show fewer or pack them tighter. The adapter should let each screen choose how many avatars a row stacks and how far apart they sit. Screens that set nothing must keep today's three avatars at 9dp.

Today `convert` clears the `CustomImageStackLayout` on each bind and then walks the item's share list. On every row it calls `setContentViewMargin(AutoSizeTool.INSTANCE.dp2px(9))`. Inside the loop, an `if(i > 2)` check breaks out once index 2 has been handled. Two numbers drive the stack: the cap of three, which follows from `i > 2`, and the 9dp margin. Neither can be reached from outside the class, so every screen that builds this adapter gets the same stack.

The adapter is built in at least three places: a content list activity and two search fragments. One of them hands it to a data-binding layout. All of them pass `null` data and nothing else, so any new option has to be optional and default to the current values.

I want two settings on the adapter: the largest number of avatars a row shows, and the stack's content view margin in dp. Both describe the same thing, how the sharer stack looks. A screen that shows more avatars will often want them tighter, so it makes sense to offer them together.

I also looked at tying these to the constructor. That would mean a second constructor or extra arguments, and the existing `new MarketingActivityListAdapter(null)` calls would stay as they are. Setters fit better. The binding layout holds the adapter as a variable, so a screen can adjust it after creation without changing how it is built. A setter can also refresh rows that are already bound, which a constructor argument cannot.

For the cap I store `mMaxAvatarCount`, which starts at a public `DEFAULT_MAX_AVATAR_COUNT` of 3. The loop no longer needs the break. Its bound becomes `Math.min(shareDataBeanList.size(), mMaxAvatarCount)`, which says the intent directly and removes the off-by-one reading that `i > 2` invites. The comment that explains "indexes 0 to 2" becomes false and has to go. In its place goes a comment that states the cap in terms of the setting.

For the margin I store the pixel value in `mAvatarMargin`. It is computed in the constructor from a 9dp default, using the same `AutoSizeTool.INSTANCE.dp2px` call the constructor already uses for the avatar size and padding. Converting once in the constructor matches how the avatar dimensions are handled. It also spares a conversion on every bind. This assumes the density `AutoSizeTool` reports does not change while the adapter lives, which is probably true since the avatar size is captured the same way.

Both setters clamp negative input to zero. A cap of zero leaves the stack empty: `removeAllViews` still runs and the loop runs zero times. That is a reasonable way for a screen to hide sharers without touching the layout. A negative margin would probably make the stack layout lay children out oddly, so zero is the floor there too. Each setter compares against the stored value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind through `convert` and pick up the new values. Rows bind only inside `convert`, and `convert` reads the fields each time, so there is nothing else to keep in sync.

I leave the avatar size alone on purpose. The view creator captures `TAG_RESOURCE_ID_WIDTH_HEIGHT` and `padding` when the pool is set up. Pooled ImageViews may already exist at that size, so making size configurable would also mean resizing cached views. That is a larger change than this one and not part of what screens need. `onViewRecycled` also stays as it is. It empties the stack whatever the cap is, so a higher cap adds nothing to what it has to clean up.

An example shows the behaviour. Take an item whose share list has five sharers. Now, the loop adds indexes 0, 1 and 2 and breaks at 3, which gives three avatars at a 9dp margin. With the new code and no setter called, `Math.min(5, 3)` is 3, which gives the same three avatars at the same margin. After `setMaxAvatarCount(5)` the bound is `Math.min(5, 5)`, so all five are added. A list of two sharers gives two avatars under both the old and new code at the default cap, because `Math.min(2, 3)` is 2. After `setMaxAvatarCount(-1)` the stored cap is 0 and the row shows no avatars.

The class header says rows get "at most three" avatars. I reword it so three is the default and the limit and spacing can be set through the adapter. The field comment on the pool still holds, so it stays.

A test should pin down four things. With defaults, a five-sharer item puts exactly three children in the stack layout. After raising the cap to five, the same item puts in five. A cap of zero, or a negative one, leaves the stack empty. Setting the same value twice does not trigger a refresh. A margin test can check that `setAvatarMarginDp(9)` on a fresh adapter does not refresh, because it converts to the same pixel value the constructor stored.

@@ -1,6 +1,7 @@
 /*
- * Binds marketing activity items to rows and fills each row with a stacked set of at most three
- * sharer avatars. createBaseViewHolder decides whether a row gets a data-binding holder, and
+ * Binds marketing activity items to rows and fills each row with a stacked set of sharer avatars,
+ * three at most unless the screen sets another limit or spacing through the adapter's setters.
+ * createBaseViewHolder decides whether a row gets a data-binding holder, and
  * convert checks for one before pushing the item in as the binding's view model. Avatar ImageViews
  * come from a ViewCachePool whose creator is set in the constructor. Both convert and
  * onViewRecycled empty the stack layout, so a reused row never keeps another item's avatars.
@@ -35,8 +36,29 @@
      */
     private ViewCachePool<ImageView> mViewCachePool;
 
+    /**
+     * Number of sharer avatars a row stacks when the screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * Stack content view margin, in dp, used when the screen sets no other spacing.
+     */
+    private static final int DEFAULT_AVATAR_MARGIN_DP = 9;
+
+    /**
+     * Largest number of avatars convert adds to one row's stack; never below zero.
+     */
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * Content view margin, in px, handed to the stack layout on every bind.
+     */
+    private int mAvatarMargin;
+
     public MarketingActivityListAdapter(List<MarketingMaterialData.DataBean> data) {
         super(R.layout.adapter_layout_marketing_activity, data);
+        mAvatarMargin = AutoSizeTool.INSTANCE.dp2px(DEFAULT_AVATAR_MARGIN_DP);
 
         // Sizes are computed once and captured by the creator: each avatar is a 21dp square with
         // 3dp padding on every side over the fx_tx_bg background.
@@ -63,17 +85,16 @@
         }
 
         CustomImageStackLayout customImageStackLayout = helper.getView(R.id.stackLayout);
-        customImageStackLayout.setContentViewMargin(AutoSizeTool.INSTANCE.dp2px(9));
+        customImageStackLayout.setContentViewMargin(mAvatarMargin);
         // Clearing before adding keeps the avatar count tied to the current item instead of
         // appending to views left from an earlier bind.
         customImageStackLayout.removeAllViews();
         List<MarketingMaterialData.DataBean.ShareData.Bean> shareDataBeanList = item.getShare_data().getData();
         if (shareDataBeanList != null) {
-            for(int i = 0; i < shareDataBeanList.size(); i++) {
-                // Caps the stack at indexes 0 to 2, so a list of five sharers adds three avatars.
-                if(i > 2){
-                    break;
-                }
+            // Caps the stack at mMaxAvatarCount, so with the default of three a list of five
+            // sharers adds three avatars and a cap of zero leaves the stack empty.
+            int avatarCount = Math.min(shareDataBeanList.size(), mMaxAvatarCount);
+            for(int i = 0; i < avatarCount; i++) {
                 MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = shareDataBeanList.get(i);
                 ImageView img = mViewCachePool.get();
                 Glide.with(helper.itemView.getContext()).load(shareDataBean.getAvatar() == null ? "" : shareDataBean.getAvatar().getUrl()).apply(LeoConstants.getHeaderRequestOptions()).into(img);
@@ -93,6 +114,36 @@
         }
     }
 
+    /**
+     * Sets how many sharer avatars a row stacks at most. Values below zero are treated as zero,
+     * which leaves every stack empty. Bound rows are refreshed when the limit changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int count = Math.max(0, maxAvatarCount);
+        if (count == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Sets the stack content view margin in dp. Values below zero are treated as zero. Bound rows
+     * are refreshed when the resulting pixel margin changes.
+     */
+    public void setAvatarMarginDp(int marginDp) {
+        int margin = AutoSizeTool.INSTANCE.dp2px(Math.max(0, marginDp));
+        if (margin == mAvatarMargin) {
+            return;
+        }
+        mAvatarMargin = margin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Data binding is used only when the inflated root has this id and DataBindingUtil returns
